The errand task screen loses almost every failure path without a trace. Push messages that fail to parse are caught and dropped with an empty catch. Messages for another order, or with a cancel type or url that nothing handles, vanish silently. When confirming delivery fails on the network, the user gets a fixed toast but the real error text is thrown away. Parse failures in the task details only go to printStackTrace.

Each of these paths should leave a tagged log entry with the order it concerns, so a stuck order can be traced. What the user sees must not change.

Today this activity does three things that can quietly go wrong. It loads task details through `showTask`. It reacts to push payloads in `onTransmitMessage`. It confirms delivery through `confirmOrder`. The only diagnostics are a `LogUtils.log` of the raw push content and a stray `Log.e` in the click handler. That `Log.e` uses the class name as a literal tag. I want every new entry under one tag, so I add a `TAG` constant with that same value. I leave the existing click log as it is, because it is not one of the paths I am fixing.

The worst gap is in `onTransmitMessage`. Everything after the payload log sits in `try { ... } catch (Exception e) { }`. Malformed JSON, or a runtime failure inside `soundUtils.speak`, disappears without a trace. Take a payload of just `{`: today the `JSONException` is swallowed and nothing happens. With the change, a `Log.e` under `TAG` records the current `orderId` and the throwable. I do not log the payload again in that catch, because `LogUtils.log` has already printed it a few lines above.

Two quieter drops sit in the same method. The first is the early `return` when `order_no` does not match `orderId`. A payload for order "A1" while the screen shows "B2" is ignored with no record, and the same happens if `orderId` is null, since `equals` then never matches. I pull the incoming number into a local so I can log both values at debug level before returning. The comparison itself stays the same.

The second drop is the dispatch chain. `result` comes from `optString`, which never returns null, so the `result != null` guard is always true. If `cancel_type` is empty and `url` is neither of the two known values, no branch fires and the message is lost. I add a final `else` that warns with both values. I also add a debug line after the four fields are read, recording `errand_status`, `cancel_type` and `url`. None of the handler messages (110 to 114) or the order of checks changes.

One last case there: a message with a null payload is skipped silently by the outer `if`. An `else` with a warning covers it.

In `confirmOrder`, `onError(String error)` ignores `error` and shows the fixed toast "小帮未配送到达". A timeout and a server refusal therefore look identical. I keep the toast exactly as it is and log the error string with the order number first. When the call succeeds but returns a non-"0" `code`, I log the code and message before showing the existing toast. A parse failure now logs the raw response with the throwable instead of calling `printStackTrace`. That response is only a code and a message, so logging it is reasonable. A debug line records the request, and a successful confirm is logged before navigating away. The anonymous `StringCallback` now reads `orderNo`, so I mark the parameter `final`. This is harmless for a private method and keeps older Java language levels compiling.

`showTask` dismisses the progress dialog before parsing. If the JSON is bad, the screen stays empty and the only record is a stack trace on stderr. I replace `printStackTrace` with `Log.e` carrying `orderId` and the payload length, not the payload itself. That payload holds receiver and provider phone numbers, which do not belong in logs. I also log the `cancel_type` the server reports, and warn when it is non-empty but matches none of the three handled values. Such a case would otherwise leave the user without the cancel dialog and with nothing in the log. Right next to it, `showErrorToast` is the presenter's failure path, and it gets a warning naming the order and message. I reach it in the same span.

I looked at the alternative of routing everything through `LogUtils.log`. Its single-argument form gives no level and no throwable, so stack traces would be lost. `android.util.Log` is already imported and in use here, so I rely on it and add no import. A test should check three things. Push payloads for another order still produce no handler message. An unknown `cancel_type`/`url` pair still produces none. `confirmOrder`'s `onError` still shows the same toast. The only new effect in each case is the log output.

@@ -86,6 +86,7 @@
     private BizCancelDialog distributeDialog;
     private SetOrderDialog infoDialog;//订单取消提示
     private Button finishButton;
+    private static final String TAG = "GalraNixOrderTask";
     private static String sTipMessage = "";
     private CancelOrderPresenter cancelPresenter;
 
@@ -155,12 +156,13 @@
 
 
     //确认购货完成
-    private void confirmOrder(String orderNo) {
+    private void confirmOrder(final String orderNo) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", PrefsHelper.getString("key", "0"));
         params.put("api_version", "1.0");
         params.put("order_no", orderNo);
+        Log.d(TAG, "confirmOrder: request order_no=" + orderNo);
         ApiRequest.postWithRetry(ApiConfig.apiV1 + "errand-send/user-confirm", params, new StringCallback() {
             @Override
             public void onSuccess(String result) {
@@ -169,19 +171,22 @@
                     String code = obj.optString("code");
                     String msg = obj.optString("message");
                     if (code.equals("0")) {
+                        Log.d(TAG, "confirmOrder: confirmed order_no=" + orderNo);
                         Intent intent = new Intent(GalraNixOrderTask.this, GalraNixOrderActivity.class);
                         startActivity(intent);
                         GalraNixOrderTask.this.finish();
                     } else {
+                        Log.w(TAG, "confirmOrder: rejected order_no=" + orderNo + " code=" + code + " message=" + msg);
                         ToastUtils.showShortToast(GalraNixOrderTask.this, msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "confirmOrder: unparsable response for order_no=" + orderNo + ": " + result, e);
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "confirmOrder: request failed for order_no=" + orderNo + ": " + error);
                 ToastUtils.showShortToast(GalraNixOrderTask.this, "小帮未配送到达");
             }
         });
@@ -409,13 +414,16 @@
 
                 JSONObject contentJson = new JSONObject(content);
                 soundUtils.speak(contentJson.optString("inform_content"));
-                if (!contentJson.optString("order_no").equals(orderId)) {
+                String incomingOrderNo = contentJson.optString("order_no");
+                if (!incomingOrderNo.equals(orderId)) {
+                    Log.d(TAG, "onTransmitMessage: ignored message for order_no=" + incomingOrderNo + ", current orderid=" + orderId);
                     return;
                 }
                 String status = contentJson.optString("errand_status");
                 sTipMessage = contentJson.optString("inform_content");
                 String type = contentJson.optString("url");
                 String result = contentJson.optString("cancel_type");
+                Log.d(TAG, "onTransmitMessage: order_no=" + orderId + " errand_status=" + status + " cancel_type=" + result + " url=" + type);
                 if (result != null) {
                     if (result.contains("provider_agree")) {//供应商同意取消
                         messageHandler.sendEmptyMessage(110);
@@ -429,13 +437,18 @@
 
                     } else if (type.equals("biz.send.platform.cancel")) {//平台取消订单
                         messageHandler.sendEmptyMessage(114);
+                    } else {
+                        Log.w(TAG, "onTransmitMessage: no handler for cancel_type=" + result + " url=" + type + ", message dropped");
                     }
 
 
                 }
 
             } catch (Exception e) {
-            }
+                Log.e(TAG, "onTransmitMessage: failed to handle message for orderid=" + orderId, e);
+            }
+        } else {
+            Log.w(TAG, "onTransmitMessage: message without payload ignored");
         }
     }
 
@@ -485,6 +498,7 @@
             receiverPhone = json.optString("receiver_mobile");
             shopPhone = json.optString("provider_mobile");
             String cancelType = json.optString("cancel_type");
+            Log.d(TAG, "showTask: loaded order_no=" + json.optString("order_no") + " cancel_type=" + cancelType);
             if (cancelType != null && !cancelType.equals("") && cancelType != null) {
                 if (cancelType.contains("provider_agree")) {//供应商同意取消
                     sTipMessage = "骑手同意取消订单!";
@@ -495,16 +509,19 @@
                 } else if (cancelType.equals("provider_apply")) {//供应商申请取消订单
                     sTipMessage = getResources().getString(R.string.orderdetail_seller_apply);
                     messageHandler.sendEmptyMessage(112);
+                } else {
+                    Log.w(TAG, "showTask: unhandled cancel_type=" + cancelType + " for orderid=" + orderId);
                 }
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showTask: failed to parse task for orderid=" + orderId + " (" + (data == null ? 0 : data.length()) + " chars)", e);
         }
     }
 
     @Override
     public void showErrorToast(String msg) {
+        Log.w(TAG, "showErrorToast: orderid=" + orderId + " message=" + msg);
         if (Buffer_CircleDialog.isProgressShowing()) {
             Buffer_CircleDialog.dismissProgress();
         }
